The id and number helpers disagree with themselves about surrounding whitespace. patchID counts spaces as part of the id, so "7 " comes out as "0000007 ". checkDID measures the trimmed id but reads the untrimmed one, so it accepts a trailing space and rejects a leading one. Both changeNum variants throw NumberFormatException for " 12". Whitespace around a value should be ignored in all of these: patchID pads and returns the trimmed id, even at eight or more characters, checkDID accepts a valid id padded on either side, and changeNum reads the number. Results for unpadded values must stay the same.

The fault these methods share is that they judge a value in one form and then use it in another. Each begins with isBlank, which probably already treats whitespace-only text as blank, so the idea that outer spaces carry no meaning is there at the door. Past that check the raw string is used again. Pasted text or a value read from elsewhere can easily carry a space or a line break at its end, and then the outcome depends on which method it meets.

checkDID shows the mismatch most plainly. It computes patternLength from did.trim().length(), but fills chars from did.toCharArray(), which still has the padding. The length picks the layout, and the fixed positions 4 and 11, or 5 and 12, are then looked up in an array that may be shifted. Trailing padding does no harm, because the loops stop at 17 or 18 and never reach it. Leading padding moves every character to the right, so the dash checks fail.

Take " ABCD-123456-EFGHI", with one space in front. The trimmed length is 17, so the first branch runs. In the untrimmed array index 4 holds 'D' and the dash sits at index 5, so the present method returns false. The same id with the space at the end returns true. If the array is built from the trimmed text, index 4 is the dash, index 11 is the other dash, all three groups match, and both forms return true.

I considered rejecting padding on both sides instead, which would also make the method symmetrical. That would turn ids that pass today into failures, and the comment on the method already speaks of trimmed length, so the intent leans towards tolerance. Ignoring padding only moves some answers from false to true. No padded string that passes now can start failing, since anything that passes today has its valid characters starting at index 0.

The two branches in checkDID are the same check with every position after the first group moved by one. Swapping the array source in each would work, but it would leave two copies of the rule that has just gone wrong, and each would have to stay in step with the measured length. I prefer to take the trimmed characters once and derive the positions from the size of the first group. The array that is measured is then the array that is read, for both layouts.

The arithmetic has to reproduce the present bounds exactly. With a first group of 4, the second dash is at 4 + 7 = 11, the digits run from 5 up to but not including 11, and the last letters run from 12 to the end at 17. With a first group of 5, the second dash is at 12, the digits cover 6 to 11, and the letters start at 13 and end before 18. Those match the constants in use now. Any other length still returns false before a position is read, so a short string cannot cause an index error.

patchID has a quieter version of the problem. It switches on the length of the raw id, so a space is counted as if it were a digit. For "7 " the length is 2, six zeros go in front, and the result is "0000007 ": eight characters, but only seven of them digits. Trimming first gives length 1, the first case applies, and the result is "00000007". An eight-character input such as " 1234567" is worse, as it gets no padding at all; afterwards it becomes "01234567".

This also means a padded id of eight or more real characters now comes back without its spaces, so the promise in the comment that such ids are returned unchanged is no longer quite right. I reword it rather than carve out an exception for long ids, because an id whose spaces survive only above a certain length would be the same inconsistency again. MeBaseFM assigns the result of patchID(info) to its ID, and an id with no surrounding whitespace gets exactly the value it gets today.

In both changeNum methods the gap shows up as an exception. A string such as " 12" is not blank, so it goes straight to Integer.parseInt, which does not accept spaces and throws NumberFormatException. With a maximum of 10 the present method therefore throws, while the trimmed value parses as 12 and is clamped to 9. The one-argument method gives 12 for the same text. Negatives are still handled after parsing, so " -3 " gives 0.

I do not want to go further and swallow the exception. Text such as "1 2" or "abc" is not a number with padding around it, and the comment on the one-argument method says that non-numeric text throws. Returning 0 there would hide bad input and change a documented result. Trimming only the argument to parseInt leaves that contract alone and needs no new error handling.

Using String.trim everywhere, rather than a regular expression or a broader notion of whitespace, keeps these methods in line with the trim that checkDID already uses to measure. It removes ordinary spaces, tabs and line breaks, and leaves a full-width space in place, which continues to fail as it does now. One thing remains to be checked in code that calls checkDID: a true result says the trimmed id is well formed, and the caller still holds the string it passed in. That is already so for trailing spaces, so the caller's duty is not new, but leading spaces now fall under it too.

Tests should pin down both layouts of checkDID unpadded, with a leading space, with a trailing space, and with a wrong character in each group and at each dash, because the positions are now computed. For patchID I would cover "7 ", " 1234567" and a plain eight-character id. For changeNum I would cover " 12" with and without a maximum of 10, " -3 ", and "1 2", which must still throw.

@@ -10,13 +10,14 @@
 
     /**
      * Left-pads with zeros to eight characters, so "123" becomes "00000123"; blank input gives
-     * eight zeros, and ids of eight or more characters are returned unchanged.
+     * eight zeros. Whitespace around the id is dropped before it is measured, so " 123 " gives
+     * the same result, and ids that still have eight or more characters get no zeros.
      */
     public static String patchID(String id){
         if (isBlank(id)) {
             return "00000000";
         }
-        String tid = id;
+        String tid = id.trim();
         switch (tid.length()){
             case 1:
                 tid = "0000000"+tid;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Accepts two layouts by trimmed length. At 17 characters it needs four uppercase letters, a
+     * Accepts two layouts by trimmed length; whitespace on either side of the id is ignored.
+     * At 17 characters it needs four uppercase letters, a
      * dash, six digits, a dash and five uppercase letters, as in "ABCD-123456-EFGHI". At 18
      * characters the first group has five letters. Every other length is false.
      */
@@ -52,52 +54,37 @@
         if(StringBox.isBlank(did)){
             return false;
         }
-        char[] chars;
-        int patternLength = did.trim().length();
-        if(patternLength == 17) {
-            chars = did.toCharArray();
-            if ((chars[4] != '-') || (chars[11] != '-')) {
-                return false;
-            }
-            for (int j = 0; j < 4; j++) {
-                if (chars[j] < 'A' || chars[j] > 'Z') {
-                    return false;
-                }
-            }
-            for (int j = 5; j < 11; j++) {
-                if (chars[j] < '0' || chars[j] > '9') {
-                    return false;
-                }
-            }
-            for (int j = 12; j < 17; j++) {
-                if (chars[j] < 'A' || chars[j] > 'Z') {
-                    return false;
-                }
-            }
-            return true;
-        }else if(patternLength == 18){
-            chars = did.toCharArray();
-            if ((chars[5] != '-') || (chars[12] != '-')) {
-                return false;
-            }
-            for (int j = 0; j < 5; j++) {
-                if (chars[j] < 'A' || chars[j] > 'Z') {
-                    return false;
-                }
-            }
-            for (int j = 6; j < 12; j++) {
-                if (chars[j] < '0' || chars[j] > '9') {
-                    return false;
-                }
-            }
-            for (int j = 13; j < 18; j++) {
-                if (chars[j] < 'A' || chars[j] > 'Z') {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Measure and read the same trimmed text, so padding cannot shift the positions.
+        char[] chars = did.trim().toCharArray();
+        int firstDash;
+        if(chars.length == 17) {
+            firstDash = 4;
+        }else if(chars.length == 18){
+            firstDash = 5;
+        }else{
+            return false;
+        }
+        // Six digits stand between the two dashes in both layouts.
+        int secondDash = firstDash + 7;
+        if ((chars[firstDash] != '-') || (chars[secondDash] != '-')) {
+            return false;
+        }
+        for (int j = 0; j < firstDash; j++) {
+            if (chars[j] < 'A' || chars[j] > 'Z') {
+                return false;
+            }
+        }
+        for (int j = firstDash + 1; j < secondDash; j++) {
+            if (chars[j] < '0' || chars[j] > '9') {
+                return false;
+            }
+        }
+        for (int j = secondDash + 1; j < chars.length; j++) {
+            if (chars[j] < 'A' || chars[j] > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,13 +117,13 @@
     }
 
     /**
-     * Blank input gives 0 and negatives are clamped to 0; non-numeric text makes Integer.parseInt
-     * throw NumberFormatException.
+     * Blank input gives 0 and negatives are clamped to 0. Whitespace around the number is ignored;
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public static int changeNum(String value){
         int num = 0;
         if(!StringBox.isBlank(value)) {
-            num = Integer.parseInt(value);
+            num = Integer.parseInt(value.trim());
             if (num < 0) {
                 num = 0;
             }
@@ -145,12 +132,13 @@
     }
 
     /**
-     * Clamps into 0 to max - 1, so "12" with max 10 gives 9 and "-3" gives 0.
+     * Clamps into 0 to max - 1, so "12" with max 10 gives 9 and "-3" gives 0. Whitespace around
+     * the number is ignored, so " 12" gives 9 as well.
      */
     public static int changeNum(String value, int max){
         int num = 0;
         if(!StringBox.isBlank(value)) {
-            num = Integer.parseInt(value);
+            num = Integer.parseInt(value.trim());
             if (num < 0) {
                 num = 0;
             } else if (num >= max) {
